The rows for each stream list in the transition are read straight from the list object that is passed in. If the owner changes that same list in place while the list is on screen, the row count and the row lookups can disagree. Each shown list should keep a consistent set of rows until it is composed again.

Today `invoke` casts `obj2` to `list`, checks it against "streamState", and hands that same object to `StreamListContent`. The vertical list and its items then read the caller's list directly. A lazy list usually works in two steps. It registers the item count during composition and composes the individual rows later, during measure. `StreamListContent` probably reads `list.size()` for the count and `list.get(i)` for each row at those two different times. If the owner keeps one mutable list in `$state` and changes it in place between those steps, the two reads disagree.

Take three rows. Composition registers three items. The caller then removes one row from the same object. When the list measures row index 2, it looks it up in a two-element list and fails with an index error. If a row is replaced rather than removed, the outgoing content in the transition shows rows it was never given.

I take a read-only snapshot of the incoming list right after the parameter check and pass that snapshot to `StreamListContent` instead of the raw list. Changing `StreamListContent` to re-check the index on every lookup would only hide the mismatch. Copying `$extras` is not needed, because the file passes it through unchanged and does not use it as rows.

With the snapshot, the three-row example keeps three rows until the next composition. That composition takes a fresh copy with two rows, so the count and the rows always agree. An empty list still gives an empty snapshot. Wrapping the copy with `Collections.unmodifiableList` makes any later write into the rows fail loudly instead of silently diverging. `checkParameter` still runs on the original argument, so a null `streamState` is still rejected with the same message.

The imports gain `ArrayList` and `Collections`. The comment about where rows come from is extended to say they are copied. A test should compose with a mutable list, change the list in place before the rows are measured, and check that the shown rows match the snapshot.

@@ -13,6 +13,8 @@
 import runtime.MutableStateRef;
 import runtime.StateCell;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class StreamNavContent extends internal.Lambda implements functions.Function4 {
@@ -59,19 +61,22 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         animation.AnimatedContentScope contentScope = (animation.AnimatedContentScope) obj;
         // Each shown content receives its own list here, so the rows come from this argument
-        // rather than from $extras.
+        // rather than from $extras. The rows are copied on every call, so the item count and
+        // the row lookups made later by the list always read the same rows, even if the caller
+        // changes the list object in place before the rows are measured.
         List list = (List) obj2;
         runtime.Composer composer = (runtime.Composer) obj3;
         ((Number) obj4).intValue();
         shared.Common.checkParameter(contentScope, "$this$AnimatedContent");
         shared.Common.checkParameter(list, "streamState");
+        List rows = Collections.unmodifiableList(new ArrayList(list));
         LocalKey localKey = shared.Common.localValue;
         int stableFlags = ui.UiModifier.stableFlags;
         lazylist.ListState lazyState = this.$lazyState;
         // ScrollPivot(0.5F, 0.5F) is given as the scroll pivot. The same lazyState goes to both
         // the list and StreamListContent, so the items and the list read one scroll state.
         NavComposables.verticalList(androidx.compose.ui.focus.a_2.k(ui.EmptyModifier.INSTANCE, this.$listFocusRequester), lazyState, null, false, null, null, false,
-                new pivots.ScrollPivot(0.5F, 0.5F), new StreamListContent(list, this.$focusRequesters, this.$spacing, this.$navigation, this.$onFocus, this.$onSelect, this.$onBack, this.$state, this.$navigator, this.$focusManager, this.$label, this.$extras, this.$coroutineScope, this.$selectionState, lazyState, this.$context, this.$padding), composer, 12582912,
+                new pivots.ScrollPivot(0.5F, 0.5F), new StreamListContent(rows, this.$focusRequesters, this.$spacing, this.$navigation, this.$onFocus, this.$onSelect, this.$onBack, this.$state, this.$navigator, this.$focusManager, this.$label, this.$extras, this.$coroutineScope, this.$selectionState, lazyState, this.$context, this.$padding), composer, 12582912,
                 124);
         return kotlin.Unit.INSTANCE;
     }
